The secret debug switches are saved between launches, but there is no way to return them all to normal together. After a test session each one has to be undone by hand, and nothing says which are still changed, so a forgotten masked name or custom host skews later checks.

Let the app ask which switches differ from their defaults, with their current values, and put them all back in one action. The switch that enables the secret settings, and the test-environment flags, must be untouched. Values other classes have already copied may still need a restart.

The switches live in two places at once: a public static field that the rest of the app reads, and a key in the private preferences. init copies the stored values into the fields, and each setter writes its own key and then its own field. That works well for changing one thing. It gives no help with the opposite job, which is getting from an unknown mixture of settings back to a clean one.

Take a session that leaves hide_stock_name stored as true and join_star_status stored as 1. On the next launch init sets hideStockName to true, hideCode to true and joinStarStatus to 1, and the app carries on with masked and starred names. To undo that, someone has to remember both settings and call both setters with the right values. The same goes for the hosts, the servant name and the remaining flags, which makes ten stored keys besides enable_secret_config.

The defaults themselves are not the problem, because they already exist. They are the second arguments of the getBoolean, getString and getInt calls in init: false, the empty string and 0. What is missing is a way to reach them again after startup. Calling init a second time does not do it, since init reads whatever is stored and the stored values are exactly what needs to go.

So the reset should remove the keys and then run the same reads again. With the keys gone, every read falls through to its default and the fields follow. For that I move the switch reads out of init into a private loadSwitches, which init and the new resetSwitches both call. The alternative is to assign each field its default by hand inside the reset, but that writes down a second copy of the values init uses, and the two could drift apart without anyone noticing.

Calling every setter with its default is another option. It would work in the ordinary case, but it means ten separate writes, each with its own swallowed exception, so a failure halfway leaves some switches reset and others not. One editor that removes all the keys and is applied once is simpler to reason about. apply updates the in-memory preferences before it returns and only the disk write is deferred, so loadSwitches sees the removals immediately.

I also consider calling clear on the editor in place of removing named keys. It is shorter, but it would take enable_secret_config with it, along with any key some other code may keep in the same file. A list of keys, SWITCH_KEYS, states exactly what a reset covers. Its cost is that a future switch has to be entered there, so the comment on the array says so.

Leaving enableSecretConfig alone is deliberate. The settings screen compares that field with its own remembered value, so it probably decides whether the secret entry appears at all. Someone who resets the switches most likely wants to keep testing, and having the page vanish as a side effect would be a surprise. It also is not a switch that changes what the app shows or which server it talks to, as far as its name tells.

The test-environment group stays out as well. testEnv comes from TAFManager.isTestEnv, not from the preferences, and defaultTestEnv, testEnvOverride and debugMode are copies of it. There is no stored value to remove for them, and a reset has no context to ask with. They therefore remain in init and are not part of loadSwitches.

That separation shifts the order inside init a little. At present the advisorTestEnv read comes before the copies of testEnv, and debugMode is assigned further down among the other reads. Afterwards the three copies come first and all switch reads follow. With readable data the results are identical. Only if a stored value has the wrong type, so that a read throws, is there a difference: the three copies are then already set, where today an exception at the first switch read would leave them at their previous values. I regard that as harmless, and slightly better.

For the question of what is still changed, getChangedSwitches looks at the fields and not at which keys exist. Key presence gives the wrong answer: turning name masking on and off again leaves hide_stock_name stored as false, so the key is there although the switch is at its default. Judging by value, that case is correctly left out. Each entry is the key and the current value joined by an equals sign, which a page can show as it is and which stays recognisable next to the stored data.

For the earlier session the list is hide_stock_name=true followed by join_star_status=1. hideCode gets no entry of its own, because it has no key and only follows hideStockName. After resetSwitches, hideStockName and hideCode are false, joinStarStatus is 0 and the list is empty. If enable_secret_config was true beforehand, it is still true in both the field and the preferences, and the next launch reads the same clean state.

A few edges are worth settling. The text fields are tested with TextUtils.isEmpty, so a null held in one of them counts as unchanged just as the empty string does. joinStarStatus has no range check, so any value other than 0 is listed, negative ones included. Before init preferences is null; the reset then fails on the edit call, is caught and leaves the fields as they are, which is how the setters already behave. A stored value of the wrong type is removed before the reload, so a reset also clears that condition.

The reset cannot reach copies taken elsewhere. The server address constants are computed once from advisorHost and advisorApiHost when their class loads, and the market address code keeps its own copy of basicHqServantName. Those keep the old value until the process restarts, exactly as they do after a single setter call today. Making them live would be a different piece of work, so the comment on resetSwitches names the limit and the page that offers the action can mention a restart.

Tests should store a non-default value under each of the ten keys, run init and expect ten entries in key order, then reset and expect an empty list, default fields and none of those keys left. That same check guards SWITCH_KEYS against a missing entry, because a key left behind would load its old value again. Separate cases should pin down that enableSecretConfig survives along with its stored key, that testEnv and its copies do not move, that a switch turned on and off is not listed, and that resetting before init neither throws nor alters a field. Two existing comments that credit init with reading the switches need to point at loadSwitches too.

@@ -4,7 +4,8 @@
  * loads every field. Until then preferences is null, so each setter's edit call throws, is caught,
  * and leaves its field unchanged. Each setter writes its key and only then updates the field, so
  * the in-memory value changes only if the write call does not throw. The test-environment flags
- * come from TAFManager at init, and no setter here writes them.
+ * come from TAFManager at init, and no setter here writes them. resetSwitches puts the stored
+ * switches back to their defaults in one write, all but enableSecretConfig.
  */
 package com.velrodor.common;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.velrodor.taf.TAFManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecretConfig {
 
@@ -42,6 +46,16 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Every key that resetSwitches removes; the key of a new switch belongs here too.
+     * "enable_secret_config" is left out on purpose, so a reset keeps the secret settings enabled.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "is_advisor_test_env", "advisor_set_host", "advisor_api_set_host",
+            "is_advertisement_test_env", "market_basic_hq_servant_name", "hide_stock_name",
+            "join_star_status", "disable_risk_contract", "push_status", "monitor_traffic"
+    };
+
     public static void setEnableSecretConfig(boolean enable) {
         try {
             // apply() queues the disk write asynchronously; the field is updated as soon as the
@@ -129,7 +143,7 @@
             preferences.edit().putBoolean("hide_stock_name", hide).apply();
 
             hideStockName = hide;
-            // hideCode has no key of its own; both here and in init it is set from hideStockName.
+            // hideCode has no key of its own; here and in loadSwitches it follows hideStockName.
             hideCode = hide;
         } catch (Exception e) {
             // Ignore
@@ -138,7 +152,7 @@
 
     /**
      * Stored as an int with no range check, so any value passed is persisted and read back by
-     * init.
+     * loadSwitches.
      */
     public static void setJoinStarStatus(int status) {
         try {
@@ -178,6 +192,68 @@
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Lists the switches whose current value is not the default, as "key=value" in the order of
+     * SWITCH_KEYS. A switch that was turned on and off again is not listed.
+     */
+    public static List<String> getChangedSwitches() {
+        List<String> changed = new ArrayList<>();
+        if (advisorTestEnv)
+            changed.add("is_advisor_test_env=true");
+        if (!TextUtils.isEmpty(advisorHost))
+            changed.add("advisor_set_host=" + advisorHost);
+        if (!TextUtils.isEmpty(advisorApiHost))
+            changed.add("advisor_api_set_host=" + advisorApiHost);
+        if (advertisementTestEnv)
+            changed.add("is_advertisement_test_env=true");
+        if (!TextUtils.isEmpty(basicHqServantName))
+            changed.add("market_basic_hq_servant_name=" + basicHqServantName);
+        if (hideStockName)
+            changed.add("hide_stock_name=true");
+        if (joinStarStatus != 0)
+            changed.add("join_star_status=" + joinStarStatus);
+        if (disableRiskContract)
+            changed.add("disable_risk_contract=true");
+        if (pushStatus)
+            changed.add("push_status=true");
+        if (monitorTraffic)
+            changed.add("monitor_traffic=true");
+        return changed;
+    }
+
+    /**
+     * Puts every switch in SWITCH_KEYS back to its default, stored value and field alike. Hosts
+     * and names that other classes have already copied keep the old value until a restart.
+     */
+    public static void resetSwitches() {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : SWITCH_KEYS)
+                editor.remove(key);
+            editor.apply();
+
+            // The removed keys now read as their defaults.
+            loadSwitches();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /** Reads every switch in SWITCH_KEYS into its field; the defaults are the ones given here. */
+    private static void loadSwitches() {
+        advisorTestEnv = preferences.getBoolean("is_advisor_test_env", false);
+        advisorHost = preferences.getString("advisor_set_host", "");
+        advisorApiHost = preferences.getString("advisor_api_set_host", "");
+        advertisementTestEnv = preferences.getBoolean("is_advertisement_test_env", false);
+        basicHqServantName = preferences.getString("market_basic_hq_servant_name", "");
+        hideStockName = preferences.getBoolean("hide_stock_name", false);
+        hideCode = hideStockName;
+        joinStarStatus = preferences.getInt("join_star_status", 0);
+        disableRiskContract = preferences.getBoolean("disable_risk_contract", false);
+        pushStatus = preferences.getBoolean("push_status", false);
+        monitorTraffic = preferences.getBoolean("monitor_traffic", false);
     }
 
     public static void init(Context context) {
@@ -188,22 +264,12 @@
 
             enableSecretConfig = preferences.getBoolean("enable_secret_config", false);
             testEnv = TAFManager.isTestEnv(context);
-            advisorTestEnv = preferences.getBoolean("is_advisor_test_env", false);
             // defaultTestEnv and testEnvOverride both start equal to testEnv, and no setter in
             // this class changes them.
             defaultTestEnv = testEnv;
             testEnvOverride = testEnv;
-            advisorHost = preferences.getString("advisor_set_host", "");
-            advisorApiHost = preferences.getString("advisor_api_set_host", "");
-            advertisementTestEnv = preferences.getBoolean("is_advertisement_test_env", false);
-            basicHqServantName = preferences.getString("market_basic_hq_servant_name", "");
             debugMode = testEnv;
-            hideStockName = preferences.getBoolean("hide_stock_name", false);
-            hideCode = hideStockName;
-            joinStarStatus = preferences.getInt("join_star_status", 0);
-            disableRiskContract = preferences.getBoolean("disable_risk_contract", false);
-            pushStatus = preferences.getBoolean("push_status", false);
-            monitorTraffic = preferences.getBoolean("monitor_traffic", false);
+            loadSwitches();
         } catch (Exception e) {
             // Ignore
         }
